The product list in a category screen can only grow through load-more; pull-to-refresh is switched off. After the screen has been open for a while, or after it first showed an old cached copy, the only way to see fresh products, sub-categories or banners is to leave the screen and come back. Users should be able to pull down on the list to reload the category from the first page, with the banner reloaded too. The spinner must always stop, whether the reload succeeds, comes back empty or fails.

Today initView turns refresh off on srl_search_prod_list_container with setEnableRefresh(false), so the only listener on the layout is the load-more one. It does pageNum++ and then requestData(showType). A reload from the start happens only through the EVENT_REFRESH_PRICE branch of userEventBus, which sets pageNum to 1 and calls requestData(showType). The user cannot trigger that. The banner is requested only once, from loadData.

I want the pull gesture to do what the price-refresh event already does, and also request the banner again. So the new refresh listener sets pageNum to 1 and calls requestBannerData(categoryUuid) and requestData(showType). Going through requestData means the existing page-1 rules apply unchanged: for types other than "4" the sub-categories are fetched again, and onCategoryConditionBack clears both containers first, so the blocks are rebuilt rather than duplicated. requestCatNewAllGoods records requestPage as 1, so the answer replaces listAll, and onAllGoodsBack, which checks pageNum == 1, builds a new list instead of appending. I call requestBannerData directly rather than loadData. loadData also draws a cached banner read from ThridConstants.dataCache, and a refresh should simply ask the network again.

The real work is making sure the spinner always stops. onAllGoodsBack already calls finishRefresh, but only for a non-empty list. A refresh whose first page comes back empty would spin forever, so the empty branch also needs finishRefresh before switch2EmptyUi. A failed or unparsable answer goes through onPageRequestFail, which today only calls finishLoadMore. It should also call finishRefresh, and its doc comment must say so. The rollback there does not change: it only acts when requestPage > 1 and pageNum still equals it, and a refresh request is always page 1.

Some paths never send a product request at all. loadData does nothing when categoryUuid is empty, requestData returns at once when showType is null, and both of its branches need an activity: the "4" branch checks getActivity() and the other branch reads resources through it. In those cases nothing would ever end the refresh. So the listener checks for an empty categoryUuid, a null showType or a null getActivity() first, calls finishRefresh on the layout it receives and returns.

I considered keeping refresh off and offering a reload button, but the layout already supports the gesture, and onAllGoodsBack already handles finishRefresh and enabling load-more. Turning it on fits the screen best. The comment above the setup says pull-to-refresh is off, so it has to be rewritten.

There is one behaviour to accept. Because requestData draws the cached first page when pageNum is 1, a refresh with a non-empty cache renders that cache right away. That render goes through onAllGoodsBack, so the spinner stops before the network answer arrives. The network page then still replaces listAll and the adapter data, and refreshes the cache. This is the same sequence the price-refresh event produces today, and I keep it rather than adding a cache-bypass path.

Here are two examples. First, total is 45 and two load-mores have run, so pageNum is 3 and load-more has been disabled because 45 <= 45. Currently pulling down does nothing. With the change, pageNum becomes 1. The 20-item page 1 replaces listAll, setEnableLoadMore(true) runs, and 45 <= 20 is false, so load-more stays on and paging starts again from 2. Second, a category whose first page now comes back with an empty list. Previously, had a refresh been possible, the spinner would have stayed. Now the empty branch calls finishRefresh and switch2EmptyUi(true) shows v_data_empty.

A test should check these cases. A refresh after paging resets pageNum to 1 and replaces the list instead of appending. The spinner stops on a non-empty answer, on an empty answer, on requestFail and on a parse error. A fragment without arguments ends the refresh at once without any request. A failure of a load-more request still in flight during a refresh leaves pageNum at 1.

@@ -53,6 +53,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
@@ -217,10 +218,11 @@
         //加载商品数据
         loadData();
 
-        // Pull-to-refresh is off, so new pages come only from load-more. onAllGoodsBack turns
-        // load-more off again once the total is reached.
+        // Pull-to-refresh reloads the banner and restarts paging from page 1, and load-more
+        // fetches the next page. onAllGoodsBack turns load-more off again once the total is
+        // reached.
         srl_search_prod_list_container.setEnableLoadMore(true);
-        srl_search_prod_list_container.setEnableRefresh(false);
+        srl_search_prod_list_container.setEnableRefresh(true);
         srl_search_prod_list_container.setEnableAutoLoadMore(true);
         srl_search_prod_list_container.setVisibility(View.VISIBLE);
         srl_search_prod_list_container.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -229,6 +231,22 @@
                 // The page is advanced before the request. If the request fails, onPageRequestFail
                 // steps it back so the next load-more asks for the same page.
                 pageNum++;
+                requestData(showType);
+            }
+        });
+        srl_search_prod_list_container.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a category, a show type or an activity nothing is requested, so the
+                // spinner is stopped at once instead of waiting for an answer that never comes.
+                if (TextUtils.isEmpty(categoryUuid) || showType == null || getActivity() == null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Same restart as the price-refresh event, plus a fresh banner. onAllGoodsBack or
+                // onPageRequestFail stops the spinner.
+                pageNum = 1;
+                requestBannerData(categoryUuid);
                 requestData(showType);
             }
         });
@@ -355,17 +373,18 @@
 
     /**
      * Undoes the increment made by load-more when that page could not be loaded, and always stops
-     * the load-more spinner.
+     * both the load-more and the pull-to-refresh spinner.
      */
     private void onPageRequestFail(int requestPage) {
         // Rolls back only for pages after the first, and only while pageNum still equals the
         // failed page. For example, load-more moves pageNum to 3 and the request fails, so it
-        // returns to 2 and the next load-more asks for 3 again. If a price refresh has meanwhile
-        // reset pageNum to 1, that stale failure leaves it alone.
+        // returns to 2 and the next load-more asks for 3 again. If a price refresh or a pull to
+        // refresh has meanwhile reset pageNum to 1, that stale failure leaves it alone.
         if (requestPage > 1 && pageNum == requestPage) {
             pageNum--;
         }
         srl_search_prod_list_container.finishLoadMore();
+        srl_search_prod_list_container.finishRefresh();
     }
 
     /**
@@ -551,6 +570,8 @@
             } else {
                 // An empty first page shows the empty view. An empty later page keeps the products
                 // already shown and only hides the recommend grid.
+                // A refresh that comes back empty must still stop its spinner.
+                srl_search_prod_list_container.finishRefresh();
                 switch2EmptyUi(pageNum == 1 ? true : false);
             }
             // Turns load-more off once the adapter holds at least the reported total. For example,
